The Events tests only check tab/pager sync at two positions: a tab tap to Music and a swipe to Others. Other gaps:
- Only the first tile's summary-and-more path is checked.
- The long-press intent is never checked for its eventType.
- No test checks that an event follows its event_type from one tab to another.

The suite should show that:
- every tab and every pager page stay in step both ways;
- a tap on a later tile carries that tile's own position and category;
- a long press passes the category too;
- retyping Party events as Sports moves them from Parties into Others.

The class opens Events from MainRun's options menu, waits for six tabs, and then drives the pager through the support action bar. The first test checks that the tab order is "Trending Religious Music Educational Parties Others". It selects the Music tab and waits until `pager.getCurrentItem() == 2`. It then sets the pager to 5 and waits until `bar.getSelectedNavigationIndex() == 5`. So the two-way link between tabs and pages is proven for one tab click and one swipe only. A mistake that offsets a single page would pass unnoticed. So would one that breaks the sync for Trending, Religious or Educational, or a listener that only works for some indices.

The tile test has a similar gap. A plain tap is checked only on tile 0. That intent carries position 0, which is also what a careless implementation that always sends 0 would produce. The long press on tile 1 does prove position 1 and eventUsername "acousticevening-8804". It never asserts eventType, although the comment above the tap check says Music tiles pass "Musical" as eventType. EventViewed needs both position and eventType to step through a category, so a long press that dropped the type would break navigation without failing the suite.

Category routing is tested only by removal. The empty-gallery test copies every event except those whose event_type is "Party" and expects the Parties tab to show nothing. Nothing checks that an event actually lands in the tab its type names. The first test's comment says Sports and Comedy fall under Others. That is the one mapping besides Party that the test data pins down, so it is the one I can build on.

I start with a small helper, `showTab(int position)`. It selects the tab through the action bar and waits until the pager's current item equals that position. Then it returns `gallery(position)`. Several tests repeat "select the tab, then look up its gallery". The existing tileTap and Parties tests select a tab and go straight to `gallery`, which only waits for the fragment to exist, not for the pager to move. With the helper, each of those tests also waits on the pager, which makes them slightly stricter, never looser. The first test's explicit until on position 2 moves into the helper, and I rewrite its comment to say showTab does the waiting. The wait condition is identical, so no check is lost. The helper reads the `events` field just as `gallery` does, so the field's comment now names both users.

I considered passing the pager and bar into the helper, or returning the fragment instead of the RecyclerView. Every caller wants the gallery, and the field is already the shared handle, so the helper follows `gallery`'s shape. `position` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda.

The first new test walks every tab forward. It calls `showTab(i)` for i from 0 to `getTabCount() - 1` and asserts the selected navigation index equals i after each one. Then it walks the pager backward from the last page, calling `setCurrentItem(position)` and waiting until the bar's selected index matches. Inside the loop I copy the counter into a final local so the lambda can capture it.

Walking forward with tabs and backward with the pager means each direction covers all six indices. The two directions also approach pages from opposite sides, which catches listeners that only fire on increasing or decreasing moves. Two cases at the ends need care. At i = 0 the pager is presumably already on page 0 and tab 0 is already selected, so the wait succeeds at once and the assertion still holds. At the start of the backward walk the pager is already on 5 from the forward walk. `setCurrentItem(5)` is a no-op and the bar is already at 5, which is correct.

For routing I add a test that retypes events before sign-in, in the same style the Parties test uses to filter them. It loops over `standIn.server.events` and turns every event whose event_type is "Party" into "Sports". `getJSONObject` hands back the stored object, so `put` changes the data the server will serve. The loop also counts how many it changed. I assert that count is above zero, because a dataset without Party events would make the rest of the test prove nothing. After sign-in, `showTab(4)` must show zero items and `showTab(5)` must show 2 plus that count.

For example, if the data holds one Party event: today's code would show Others with 2 tiles and Parties with one. After the retyping the new test expects Parties at 0 and Others at 3. With two Party events it would expect Others at 4. The base of 2 comes straight from the first test's assertion that Sports and Comedy give Others two tiles.

I chose not to assert where an unknown event_type goes. Nothing in this class says whether such events land in Others, in Trending, or nowhere. Guessing would pin behaviour nobody has decided. Sports is a type the suite already places under Others, so retyping to it tests the routing rather than a fallback rule.

I place the routing test alongside the full-sync test, before the empty-gallery test. JSONObject is needed for the local variable, so `org.json.JSONObject` joins the existing JSONArray import.

The second tile test taps tile 1 in the Music gallery, not tile 0. It asserts the summary dialog is showing and presses `more_event_button`. Then it expects the dialog closed and an intent for EventViewed with eventUsername "acousticevening-8804", eventType "Musical" and position 1. Under a correct implementation tile 0 yields position 0 and tile 1 yields position 1. An implementation that hard-codes 0, or reuses the first bound holder's data, would now fail. I don't assert the summary's text for this tile, because the only fact the file gives about tile 1 is its username. The display name and venue there are not pinned anywhere in this class.

To the existing long-press check I add one assertion, that its intent's eventType is "Musical". This matches the comment's statement about Music tiles and closes the gap where a long press could open EventViewed without a category. The existing assertions in that test stay as they are. Its tab selection switches to `showTab(2)`, which adds the pager wait but changes nothing the test expects.

The Parties test likewise uses `showTab(4)` for its gallery. Its zero count and its check that the gallery's parent stays VISIBLE are unchanged.

All the new tests rely only on `StandIn`, `Screens.until`, `Screens.nextStarted`, `ShadowDialog` and the view IDs and extras already used in the class. The existing tests keep their ordering comment: position 2 is Music, 4 is Parties, 5 is Others. The new tests use the same numbers, so a reordering of tabs also fails the first assertion of the first test.

@@ -15,6 +15,7 @@
 import com.bitech.beryl.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Set by openEvents and used by gallery, so openEvents must run before gallery.
+     * Set by openEvents and used by gallery and showTab, so openEvents must run before
+     * either.
      */
     private Events events;
 
@@ -59,6 +61,15 @@
         return (RecyclerView) page.findViewById(R.id.event_gallery);
     }
 
+    /** Selects a tab as a user would, waits until the pager shows its page and returns its gallery. */
+    private RecyclerView showTab(int position) {
+        ActionBar bar = events.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(position));
+        ViewPager pager = (ViewPager) events.findViewById(R.id.events_pager);
+        Screens.until(() -> pager.getCurrentItem() == position);
+        return gallery(position);
+    }
+
     @Test
     public void tabsMoveThePagerAndSwipesSelectTheTab() {
         standIn.signedInWithData();
@@ -73,16 +84,54 @@
         // 5.
         assertEquals("Trending Religious Music Educational Parties Others ", tabs.toString());
 
-        bar.selectTab(bar.getTabAt(2));
-        // Selecting a tab moves the pager, but not necessarily at once, so the test waits for it.
-        Screens.until(() -> pager.getCurrentItem() == 2);
-        assertEquals(3, gallery(2).getAdapter().getItemCount());
+        // Selecting a tab moves the pager, but not necessarily at once; showTab waits for it.
+        assertEquals(3, showTab(2).getAdapter().getItemCount());
         assertTrue(Screens.texts(gallery(2)).contains("Campus Jam Night"));
 
         pager.setCurrentItem(5);
         // The other direction: moving the pager must also select the matching tab.
         Screens.until(() -> bar.getSelectedNavigationIndex() == 5);
         assertEquals(2, gallery(5).getAdapter().getItemCount()); // Sports and Comedy fall under Others
+    }
+
+    @Test
+    public void everyTabAndEveryPagerPositionStayInStep() {
+        standIn.signedInWithData();
+        openEvents();
+        ActionBar bar = events.getSupportActionBar();
+        ViewPager pager = (ViewPager) events.findViewById(R.id.events_pager);
+        // Every tab, walked forward, must bring its own page to the front.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            showTab(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        // Every page, walked backward from Others, must select its own tab.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            final int position = i;
+            pager.setCurrentItem(position);
+            Screens.until(() -> bar.getSelectedNavigationIndex() == position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void partyEventsRetypedAsSportsMoveFromPartiesToOthers() throws Exception {
+        // Every Party event becomes a Sports event, which belongs under Others.
+        int retyped = 0;
+        for (int i = 0; i < standIn.server.events.length(); i++) {
+            JSONObject event = standIn.server.events.getJSONObject(i);
+            if (event.getString("event_type").equals("Party")) {
+                event.put("event_type", "Sports");
+                retyped++;
+            }
+        }
+        assertTrue("the sample events hold no Party event to retype", retyped > 0);
+        // Retyped before sign in, so the data loaded never held a Party event.
+        standIn.signedInWithData();
+        openEvents();
+        assertEquals(0, showTab(4).getAdapter().getItemCount());
+        // Others already holds a Sports and a Comedy event; the retyped ones join them.
+        assertEquals(2 + retyped, showTab(5).getAdapter().getItemCount());
     }
 
     @Test
@@ -98,8 +147,7 @@
         standIn.server.events = withoutParties;
         standIn.signedInWithData();
         openEvents();
-        events.getSupportActionBar().selectTab(events.getSupportActionBar().getTabAt(4));
-        RecyclerView parties = gallery(4);
+        RecyclerView parties = showTab(4);
         assertEquals(0, parties.getAdapter().getItemCount());
         // An empty category still shows its page; the gallery's parent stays visible with no
         // tiles.
@@ -110,8 +158,7 @@
     public void tileTapShowsSummaryWhoseMoreOpensEventViewedAndLongPressOpensIt() {
         standIn.signedInWithData();
         openEvents();
-        events.getSupportActionBar().selectTab(events.getSupportActionBar().getTabAt(2));
-        RecyclerView music = gallery(2);
+        RecyclerView music = showTab(2);
 
         // A plain tap on a tile opens a summary dialog rather than the event page.
         music.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -136,6 +183,27 @@
         Intent longPress = Screens.nextStarted();
         assertEquals(EventViewed.class.getName(), longPress.getComponent().getClassName());
         assertEquals("acousticevening-8804", longPress.getStringExtra("eventUsername"));
+        // A long press passes the category just as the summary's more button does.
+        assertEquals("Musical", longPress.getStringExtra("eventType"));
         assertEquals(1, longPress.getIntExtra("position", -1));
     }
+
+    @Test
+    public void tapOnALaterTileCarriesItsOwnPositionToEventViewed() {
+        standIn.signedInWithData();
+        openEvents();
+        RecyclerView music = showTab(2);
+
+        // The second tile's summary must lead to the second event, not to the first.
+        music.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(summary.isShowing());
+        summary.findViewById(R.id.more_event_button).performClick();
+        assertTrue(!summary.isShowing());
+        Intent more = Screens.nextStarted();
+        assertEquals(EventViewed.class.getName(), more.getComponent().getClassName());
+        assertEquals("acousticevening-8804", more.getStringExtra("eventUsername"));
+        assertEquals("Musical", more.getStringExtra("eventType"));
+        assertEquals(1, more.getIntExtra("position", -1));
+    }
 }
